Splicing background music builds the entire lengthened track in memory before any of it is saved, so a long dub holds a full extra copy for no benefit. Memory use should not grow with the requested length, and the resulting files should stay identical.

The splice picks `count` frames, copies each one out of `data` into a `ByteArrayOutputStream`, and only then opens `outPath` and dumps that buffer into it. Every chosen frame is already in `data`, with its offset and length in `frames`, so the buffer is a second copy of bytes I can address directly. It also grows with `toMs`, not with the source, and each time it expands it briefly holds the old and the new array together.

I open the `FileOutputStream` first and run the same loop inside the try-with-resources, writing `data` from `frame[0]` for `frame[1]` bytes straight to the file. That leaves one stream instead of two. I considered wrapping it in a `BufferedOutputStream`, but each write is already a whole frame, and a buffer would put the last bytes at the mercy of the flush on close. The cost is one write call per frame, which I accept for a one-off splice. The `ByteArrayOutputStream` import goes, and the Javadoc sentence about gathering frames in memory has to change because it stops being true.

Take 26.12 ms frames of 417 bytes each. With `toMs` 5000, `count` is 191, so today 79,647 bytes go into the buffer and then into the file; afterwards the same 79,647 bytes reach the file in the same order with no buffer. At five minutes the buffer would reach roughly 4.8 MB, and that is what disappears. With `toMs` 0 the loop body never runs in either form, but the file is still opened, so an empty file still results.

A failed write still raises an `IOException` into the same catch, and a partly written file is possible both before and after, since the present code also opens the target before writing. Both callers only use the boolean result, so they need nothing new. A test should compare the output byte for byte with the expected frame sequence for a target longer than the source, which exercises the wrap at `frames.size()`, and for a shorter one, and should check that `toMs` 0 leaves an empty file.

@@ -6,7 +6,6 @@
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +29,8 @@
 
     /**
      * Writes to outPath the MP3 at srcPath (fromMs long) repeated and cut on a frame boundary to
-     * toMs. The frames are gathered in memory (tempDir is not needed). False when srcPath holds no
-     * MPEG layer III frame or cannot be read or written.
+     * toMs. The frames go straight from the source bytes to outPath (tempDir is not needed). False
+     * when srcPath holds no MPEG layer III frame or cannot be read, or outPath cannot be written.
      */
     public static boolean splicingAudio(String tempDir, String srcPath, String outPath, int fromMs, int toMs) throws IOException {
         try {
@@ -72,13 +71,11 @@
             // frameMs comes from the last frame read; at 44100 Hz MPEG-1 a frame is about 26.12
             // ms, so toMs 5000 gives 191 frames, and toMs 0 writes an empty file.
             long count = Math.round(toMs / frameMs);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (long i = 0; i < count; i++) {
-                int[] frame = frames.get((int) (i % frames.size()));
-                out.write(data, frame[0], frame[1]);
-            }
-            try (OutputStream file = new FileOutputStream(outPath)) {
-                out.writeTo(file);
+            try (OutputStream out = new FileOutputStream(outPath)) {
+                for (long i = 0; i < count; i++) {
+                    int[] frame = frames.get((int) (i % frames.size()));
+                    out.write(data, frame[0], frame[1]);
+                }
             }
             return true;
         } catch (IOException e) {
